The router's Wi-Fi scan reply gives each network only a raw channel number, and nothing tells a screen whether that network is on 2.4 GHz or 5 GHz. Every screen that lists networks would have to repeat the channel ranges, and a missing channel (read as 0) is easy to treat as a real channel by mistake. Each entry should report its band, with a clear "unknown" result for channels outside both ranges. The reply should also be able to hand back just the networks of one band, in reply order, without touching its own list.

The reply model is thin. The holder keeps one list of entries that Gson decodes from the list key, and it stays null when the key is absent. Each entry keeps the fields the router sends: channel, ssid, auth_type, mac, save_flag, signal intensity and the two mac connection strings. The only thing an entry says about the radio is its channel int, which setChannel stores as given, with no conversion and no range check. Anything that wants to tell a 2.4 GHz network from a 5 GHz one has to know the channel ranges itself.

That is a real gap for a class whose job is to describe the networks a W100 gateway sees. Several activities build or read these entries: the connect screen, the router Wi-Fi screen, the STA config screen, and a list adapter that takes a List of them. Each of them is a candidate for band-aware display or filtering. Putting the mapping on the entry keeps the ranges in one place, right next to the field they read.

There is a trap in the decoding. Gson leaves a missing int key at 0, as the existing comment says. So a reply without a channel gives an entry whose channel is 0. If callers wrote their own test, say "channel less than 15 means 2.4 GHz", that entry would pass as a 2.4 GHz network. The mapping has to give 0 its own answer.

The design I want is a small set of public int constants on ListBean: BAND_UNKNOWN = 0, BAND_2_4GHZ = 1 and BAND_5GHZ = 2. A static bandOfChannel(int) does the mapping. Channels 1 to 14 give BAND_2_4GHZ. Channels 32 to 177 give BAND_5GHZ. Anything else, including 0 and negatives, gives BAND_UNKNOWN. On the instance, getBand() applies that to the stored channel, and is24GHz() and is5GHz() are the two common questions asked directly.

I make the mapping static so that a screen holding only a bare channel number, such as a value a user is about to store through setChannel, can classify it without building an entry first. Keeping BAND_UNKNOWN at 0 means an uninitialised int band reads as unknown, which matches how a missing channel behaves.

I considered an enum for the band. The file uses plain ints everywhere, including save_flag, which behaves as a flag but is an int, and the screens that consume these beans probably compare ints already. Static final ints fit that style and cost nothing at decode time.

The more important reason is safety. Static fields are skipped by Gson's default exclusion rules and are never written by Java serialization. So the constants change neither what is read from the router nor what is written when an entry is serialized. For the same reason I add no instance field that caches the band. A cached field would be picked up by Gson as a new JSON key on requests built from these beans, such as the requestBean objects the settings screens create, and it would go stale after setChannel. Computing the band on demand avoids both problems.

The holder gets getListForBand(int band). It walks list in order and returns a new ArrayList of the entries whose getBand() equals the argument. A fresh list means a caller can sort or trim the result without disturbing the holder, which matters because some screens probably addAll the holder's list into their own adapter list. When list is null, because the key was absent, the method returns an empty list rather than throwing. A null element inside the list is skipped rather than dereferenced. A small hasBand(int) sits on top for the "does this router see any 5 GHz network" question. It needs the ArrayList import; List is already imported.

The existing contract stays intact. getList still returns the raw field, null included, so the call sites that do list.addAll(data.getList()) or assign response.getList() behave exactly as today. No field, getter or setter changes name or behaviour, and the SerializedName mappings for the keys with spaces are untouched. Adding public methods to a Serializable class changes its computed default stream identity. That is harmless if entries only travel between screens of the same build, which is probably how they are used; nothing here stores them across app versions. I still want to check that before relying on it.

The comments need to stay honest. The file header gains a sentence saying the band is derived from the channel and is never decoded from the reply. The ListBean comment, which already explains that a missing channel reads as 0, gains the consequence that such an entry's band is unknown. The setChannel comment stays true, since it still stores the argument unconverted, but I add that the band follows from whatever is stored, so nobody expects the setter to reject channel 200.

Two examples show the before and after. Take an entry decoded from {"channel": 6, "ssid": "a"}. Today the only fact available is getChannel() == 6. With the new methods getBand() returns BAND_2_4GHZ (1), is24GHz() is true and is5GHz() is false. An entry from {"ssid": "b"} has channel 0; today a hand-written "below 15" check would wrongly call it 2.4 GHz, while getBand() now returns BAND_UNKNOWN (0) and both boolean checks are false. For a holder whose list holds channels 6, 149 and 0 in that order, getListForBand(BAND_5GHZ) returns a one-element list holding the channel 149 entry, and getListForBand(BAND_2_4GHZ) holds only the channel 6 entry. For a holder decoded from a reply with no list key, getListForBand of any band returns an empty list, and getList() still returns null.

A test should pin the boundaries exactly: 0, 1, 14, 15, 31, 32, 177, 178 and a negative value through bandOfChannel. It should check that getListForBand keeps reply order, returns a list distinct from getList(), tolerates a null list and a null element, and that Gson output for an entry built with only channel and ssid set contains no new keys.

@@ -2,13 +2,15 @@
  * Models a Wi-Fi reply holding one list of network entries that Gson decodes from the key list,
  * leaving it null if the key is absent. The entry type is Serializable while the holder is not. It
  * is a separate class from HSNewWifiData.ListBean despite identical fields, so a list of one
- * cannot be assigned to a variable typed for the other.
+ * cannot be assigned to a variable typed for the other. Each entry can report its radio band,
+ * derived from its channel number; the band is computed on demand and never decoded or encoded.
  */
 package com.jalvora.histor.bean.w100;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSWifiData {
@@ -24,10 +26,43 @@
     }
 
     /**
+     * Returns the entries whose channel falls in the given band, in the order the reply listed
+     * them. The result is a new list, so changing it leaves this holder untouched; it is empty
+     * when the list key was absent. Null entries are skipped.
+     */
+    public List<ListBean> getListForBand(int band) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getBand() == band) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one entry lies in the given band.
+     */
+    public boolean hasBand(int band) {
+        return !getListForBand(band).isEmpty();
+    }
+
+    /**
      * Each entry is decoded on its own: a missing int key such as channel or save_flag reads as 0,
-     * and a missing string key as null.
+     * and a missing string key as null. An entry without a channel therefore has band
+     * BAND_UNKNOWN.
      */
     public static class ListBean implements Serializable{
+
+        /** Band of a channel outside both known ranges, including a missing channel (0). */
+        public static final int BAND_UNKNOWN = 0;
+        /** Band of channels 1 to 14. */
+        public static final int BAND_2_4GHZ = 1;
+        /** Band of channels 32 to 177. */
+        public static final int BAND_5GHZ = 2;
 
         private int channel;
         private String ssid;
@@ -63,10 +98,40 @@
         }
 
         /**
-         * Stores the argument as the channel number with no conversion or range check.
+         * Stores the argument as the channel number with no conversion or range check. The band
+         * reported by getBand follows from whatever value is stored.
          */
         public void setChannel(int freq_value) {
             this.channel = freq_value;
+        }
+
+        /**
+         * Returns the band of this entry's channel: BAND_2_4GHZ, BAND_5GHZ or BAND_UNKNOWN.
+         */
+        public int getBand() {
+            return bandOfChannel(channel);
+        }
+
+        public boolean is24GHz() {
+            return getBand() == BAND_2_4GHZ;
+        }
+
+        public boolean is5GHz() {
+            return getBand() == BAND_5GHZ;
+        }
+
+        /**
+         * Maps a channel number to its band. Channels 1 to 14 are 2.4 GHz, 32 to 177 are 5 GHz,
+         * and anything else, including 0 and negative values, is unknown.
+         */
+        public static int bandOfChannel(int channel) {
+            if (channel >= 1 && channel <= 14) {
+                return BAND_2_4GHZ;
+            }
+            if (channel >= 32 && channel <= 177) {
+                return BAND_5GHZ;
+            }
+            return BAND_UNKNOWN;
         }
 
 
